When a user has already picked a new colour in a colour panel and presses the "..." button again before committing, the chooser opens on the old baseline colour instead of the one in the swatch. Pressing OK without touching anything then silently throws the pending choice away and marks the panel as unchanged. The chooser should open on the colour the swatch currently shows, so that confirming it as is keeps the pending choice. Cancelling must still leave everything alone, and deliberately picking the baseline colour must still restore the swatch and clear the change flag.

The button listener passes originalColour to JColorChooser.showDialog as the initial colour. That is the baseline, while the colour the user is actually working on is the swatch background, which the header comment calls the pending value read by getColour. Before the first pick the two are the same, so the first use of the dialog looks right. After a pick that has not been committed they differ, and the dialog starts from a colour that is no longer on screen.

That would be a mere annoyance if the result were not then compared with the same baseline. JColorChooser returns its currently selected colour on OK, and if the user touches nothing, that is the initial colour. So the listener receives originalColour back, the first condition fails on the equality, and the else branch calls reset. The pending choice is gone, although the user has only confirmed a dialog. Fine tuning is awkward for the same reason: a user who wants a slightly darker shade of the pending colour has to find it again from scratch.

Take a baseline of white and a pending red. The user presses the button and then OK. Today the dialog opens on white and returns white, which equals originalColour, so the swatch goes back to white and the flag is cleared. With getColour supplying the initial colour, the dialog opens on red and returns red. Red differs from white, so the swatch is set to red again and change is called again, which leaves the panel as it was.

I want to change only where the dialog starts, not what its result is measured against. Comparing the picked colour with the pending one instead would be wrong, because the flag is meant to say whether the panel differs from the baseline. With the same white baseline and pending red, picking white explicitly has to keep leading to reset, and it does both now and afterwards. Another option would be to skip the reset whenever the result equals the baseline, but that would leave the pending colour in the swatch and the flag set when the user picks the baseline on purpose.

Moving originalColour along with each pick would also make the dialog open in the right place, but it would destroy the baseline that reset restores. The subclasses for the background, header and legend colours read getColour, hand that value to setOriginalColour and then clear the flag, so advancing the baseline belongs to their commit step. Right after such a commit the baseline equals the colour they read, and the dialog opens on the same colour it would have opened on before.

Handling the result moves into a small package-private method, applyPickedColour. The modal dialog is hard to drive from a test, and the decision between pending, baseline and cancelled is the part worth checking. The rules themselves stay: null means cancelled and does nothing, a colour equal to the baseline resets, anything else goes to the swatch, sets the flag and repaints. The comments that say the dialog opens on the baseline become false, so the originalColour comment and the listener comment need correcting, the header should add that the dialog opens on the pending value, and the reset comment should name the method that now calls it.

One consequence is visible to users. The chooser dialog has its own Reset button, which returns to the colour the dialog opened with. That will now be the pending colour rather than the baseline, so going back to the baseline inside the dialog means selecting it on purpose. I think this is the right trade, since losing a choice by accident is worse than having to undo one deliberately, and the panel's own reset method still returns to the baseline.

A test can use a trivial subclass with a white baseline. Applying red should give red from getColour and a set flag; applying red again should change neither. Applying null should leave both alone, and applying white should bring white back and clear the flag. The dialog's starting colour itself needs a manual check: pick a colour, reopen the chooser, press OK, and see that the swatch keeps it.

@@ -2,8 +2,8 @@
  * Base for controls that pick one colour through a swatch and a "..." button. originalColour is
  * the baseline: the dialog result either differs from it, setting the swatch and the change flag,
  * or equals it, resetting the swatch and clearing the flag. The swatch background is the pending
- * value read by getColour, while commit is left to subclasses, which apply that colour and pass it
- * to setOriginalColour.
+ * value: getColour reads it and the dialog opens on it. Commit is left to subclasses, which apply
+ * that colour and pass it to setOriginalColour.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -29,7 +29,7 @@
     JButton button;
 
     /**
-     * Baseline colour that reset restores and the dialog opens on.
+     * Baseline colour that reset restores and that a picked colour is compared with.
      */
     Color originalColour;
     JPanel jPanel = new JPanel();
@@ -44,7 +44,7 @@
     }
     
     /**
-     * Returns the swatch to the baseline and clears the flag; the button listener also calls this
+     * Returns the swatch to the baseline and clears the flag; applyPickedColour also calls this
      * when the baseline colour is picked.
      */
     public void reset() {
@@ -70,19 +70,30 @@
         if (button != null) {
             button.addActionListener(new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
-                    // The dialog opens on the baseline colour, not on the pending one. A null
-                    // result means the dialog was cancelled, and picking the baseline colour
-                    // restores the swatch to it and clears the flag.
-                    Color col = JColorChooser.showDialog( jPanel, TextHandler.getText ("Choose colour"), originalColour);
-                    if (col != null && col.equals(originalColour) == false) {
-                            canvas.setBackground(col);
-                            change();
-                            canvas.repaint();
-                    } else if (col != null) {
-                            reset();
-                    }
+                    // The dialog opens on the pending colour, not on the baseline one, so that
+                    // confirming it untouched keeps a choice that is not committed yet.
+                    Color col = JColorChooser.showDialog( jPanel, TextHandler.getText ("Choose colour"), getColour());
+                    applyPickedColour(col);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over the result of the dialog. Null means the dialog was cancelled and leaves the
+     * swatch and the flag alone. The baseline colour restores the swatch and clears the flag; any
+     * other colour becomes the pending one and sets the flag.
+     */
+    void applyPickedColour(Color col) {
+        if (col == null) {
+            return;
+        }
+        if (col.equals(originalColour)) {
+            reset();
+        } else {
+            canvas.setBackground(col);
+            change();
+            canvas.repaint();
         }
     }
 
